The cache forgets an entry in two places: the public remove, and the discard path of completeEdit when an edit of a never-committed key fails. Each drops the map entry and journals the REMOVE line in its own way, and only one adjusts the byte total. The map, size and journal should be updated in one place so both paths agree, with no change in behaviour.

Right now `remove(key)` takes the entry out of `entries`, deletes its clean file, subtracts `entry.length` from `size` and appends "REMOVE " plus the key. The discard branch of `completeEdit` does part of the same work through the `cache.` prefix. When the entry is not readable it calls `cache.entries.remove(entry.key)` and `cache.journal("REMOVE " + entry.key)`, and it leaves `size` alone. The journal text and the map removal are written twice. The `size` update lives in only one of the two copies. A later change to how forgetting works, such as a new journal format or extra bookkeeping, would have to find both spots, and missing one would leave the replayed journal out of step with the in-memory map.

I plan a private helper next to `journal` that does the three things every forget needs: remove `entry.key` from `entries`, subtract `entry.length` from `size`, and journal the REMOVE line. `remove` keeps its own clean-file delete and then calls the helper. The discard branch calls `cache.forget(entry)`. I leave the clean-file delete out of the helper on purpose. An unreadable entry in the discard branch has no committed clean file of its own, and the present code does not delete one there. Folding the delete in would quietly make an abort remove any stray file under that name, which is a behaviour change and not a simplification. Taking the key from `entry.key` instead of the `remove` argument makes no difference, because `remove` found the entry under that same key. Each entry is created with the key it is mapped under.

Subtracting `entry.length` in the discard path is safe. The branch only runs when `entry.readable` is false. Per the size comment in `completeEdit`, a new entry starts with length 0, and `length` is only ever set together with `readable = true`. So the subtraction is zero and `size` comes out exactly as before. Both methods already hold the cache monitor: `remove` is synchronized, and `completeEdit` runs inside `synchronized (cache)`. A synchronized helper is therefore unnecessary, and a plain private method is enough. In `remove`, the only reordering is that the clean file is deleted before the map entry goes. Both happen under the same lock, so no reader can tell the difference.

Take an edit of a new key "a" that is then aborted. Today the entry leaves the map, "REMOVE a" is journaled, and `size` is untouched. Afterwards the result is the same, with `size` reduced by 0. Now take `remove("b")` for an entry of length 300 when `size` is 1000. Today that deletes the clean file, journals "REMOVE b" and leaves `size` at 700. Afterwards it gives the same 700, the same line and the same deleted file. `trimToSize` still goes through `remove`, so eviction is unaffected, and the static `completeEdit` signature that the Kotlin wrapper and `CacheEditor.abort` call is unchanged.

A test should pin both paths. Aborting an edit of a fresh key should leave `get` returning null, leave the size unchanged, and produce a journal that replays to no entry. Removing a committed key should make `get` return null, lower the size by that key's length, and survive a reopen of the cache.

@@ -77,6 +77,14 @@
         journalWriter.flush();
     }
 
+    // Drops the entry from the map and the byte total and journals its removal; callers decide
+    // whether its clean file is deleted too.
+    private void forget(CacheEntry entry) throws IOException {
+        entries.remove(entry.key);
+        size -= entry.length;
+        journal("REMOVE " + entry.key);
+    }
+
     // An open stream on the committed value, or null when the key is not cached.
     public synchronized InputStream get(String key) throws IOException {
         CacheEntry entry = entries.get(key);
@@ -129,10 +137,8 @@
                 dirty.delete();
                 // A discarded edit keeps a previously committed value; only an entry that never
                 // had one is dropped and journaled as removed.
-                if (!entry.readable) {
-                    cache.entries.remove(entry.key);
-                    cache.journal("REMOVE " + entry.key);
-                }
+                // Such an entry has length 0, so forgetting it leaves size unchanged.
+                if (!entry.readable) cache.forget(entry);
             }
             // Trimming after each completion evicts least recently used entries as soon as a
             // commit pushes size over maxSize.
@@ -144,10 +150,8 @@
         CacheEntry entry = entries.get(key);
         // An entry under edit can't be removed, which also keeps trimToSize from evicting it.
         if (entry == null || entry.currentEditor != null) return false;
-        entries.remove(key);
         entry.getCleanFile().delete();
-        size -= entry.length;
-        journal("REMOVE " + key);
+        forget(entry);
         return true;
     }
 
